Rule lists can drift out of step with what the user sees. When an upsert lands a rule anywhere other than the end, the adapter reports the wrong row. When it moves an existing rule, the adapter reports the wrong row again. Both regex rule rows and rule rows can also skip binding altogether, leaving a reused row showing an earlier rule's name, URL, code and switch state. Every rule row should show the rule stored at its position, and every upsert should tell the RecyclerView exactly which row appeared, changed or moved.

There are two weak spots in the rule modes, and they share a cause. The adapter assumes something about positions that nothing guarantees, and when the assumption fails the screen stops matching the ItemList that backs it.

The first weak spot is in onBindViewHolder, for both the regex rule case and the default rule case. Each reads the item with getAt(position), but only writes it into the views if rh.getAdapterPosition() == position, or h.getAdapterPosition() == position. The comment above the check says plainly that a holder failing the test keeps its earlier content.

RecyclerView passes the position argument as the position to bind. getAdapterPosition is a separate query. It can answer NO_POSITION while the holder is flagged invalid or not yet bound. It can also answer a position adjusted by adapter updates that are still pending. In either case this code returns without touching nameView, iconView, urlView, codeView, ruleNameView or enabledSwitch. A recycled holder then shows whatever rule it last displayed.

For example, a holder asked to bind position 3 whose getAdapterPosition returns -1 keeps the previous rule's name and switch state. With the new lines it shows the name, URL, code and enabled state of getAt(3). There is nothing to gain by skipping: the item has already been fetched for that position, so the guard only adds a way to show stale data.

The second weak spot is upsert. It looks up the id's index in list.keys before put, which is the only way to tell a new id from a known one. It then guesses the position to report. For a new id it calls notifyItemInserted(getItemCount() - 1), and for a known id it calls notifyItemChanged(index) with the old index.

The comment admits the first guess holds only when put appends new ids. The second guess silently assumes put never moves an existing id. Whether ItemList.put always appends, and always keeps a replaced id in place, still has to be checked. The note on upsertRule, which says a rule keeps the ord it was stored with, suggests placement may depend on more than arrival order. The adapter should not rely on either guess when it can simply ask the list after put.

Two examples show what goes wrong. Take keys [a, b] with rows showing a and b, and suppose put places a new c first, giving [c, a, b]. The present code reports an insert at 2. RecyclerView binds row 2 from getAt(2), which is b, and leaves rows 0 and 1 showing a and b. The screen reads a, b, b while the list holds c, a, b.

With the lookup repeated after put, the new index is 0. An insert at 0 shifts the existing rows down and binds row 0 with c, which matches the list. In the ordinary append case the new index is the last one, getItemCount() - 1, so the notification is the same as today.

In the second example, keys are [a, b] and replacing a makes put reorder the keys to [b, a]. The present code reports a change at 0. Row 0 rebinds to b, row 1 still shows b, and a disappears from the screen. I want a move from 0 to 1 followed by a change at 1. The move relocates the existing row and the change refreshes it with the new entry. When the index does not change, only the change at that index is needed, exactly as today.

I considered replacing all of this with notifyDataSetChanged after every put. That would be correct whatever put does. It would also discard item animations and rebind every visible row on each rule update. The adapter already keeps the old index, and one more indexOf call on list.keys gives the new one, so precise notifications cost almost nothing.

I also considered reading the new index from list.items. The existing code already uses list.keys.indexOf for the lookup before put, though, and bind uses getAt on the same list. So I keep using keys and rely on keys and items staying parallel, which is probably what ItemList is built for.

A few edge cases matter. The regex rule constructor passes this adapter to a RoutingConsumer during construction, which probably upserts each regex rule. At that point no observer is registered, so the more precise notifications are harmless there, as the old ones were. The code view's null branch stays: a rule with no code still empties the text, so the removal of the guard does not reintroduce another rule's code. The enabledSwitch is set exactly as before whenever binding happens. The only difference is that binding now always happens. Nothing changes for the chip modes, which never had the guard and never call upsert.

Callers see only these behavioural differences. DispatchAdapter and CheckedListener read the ItemList through itemStore, and RulesFragment and RuleFragment build the adapter with the same constructors. None of them depend on the notification positions or on rows being skipped. The public signatures of upsert and upsertRule stay as they are. The class comment says upsert keeps the ItemList current, and the upsert Javadoc describes the append-only assumption. Both need rewriting so they describe reporting the index put actually leaves the id at, and binding always from the requested position. The comment in the regex case that explains skipped holders has to go, since it would no longer be true.

A test should register an AdapterDataObserver on an adapter built with the rules constructor and record every callback. Upserting a new id into a list where put appends should report an insert at the last index, unchanged from today. Re-upserting an id that stays in place should report a change at its index. If ItemList can place ids elsewhere, a test with keys [a, b] where c lands first should report an insert at 0 and not 2. A reordering replacement should report a move followed by a change at the destination. For binding, a holder whose adapter position differs from the position passed to onBindViewHolder should end up showing the rule at the passed position.

@@ -4,7 +4,9 @@
  * inflated in onCreateViewHolder, the binding in onBindViewHolder and what getItemCount counts. In
  * chip modes source is the option list and itemStore the set of selected options, and a chip is
  * filled when that set contains its option. In rule modes source is the Context and itemStore an
- * ItemList keyed by rule id, which upsert keeps current.
+ * ItemList keyed by rule id, which upsert keeps current. Rule rows are always bound from the item
+ * at the position RecyclerView passes, and upsert reports each change at the index where put leaves
+ * the id, so the rows on screen follow the list.
  */
 package app.ui.adapter;
 
@@ -172,56 +174,64 @@
         {
           RegexRuleViewHolder rh = (RegexRuleViewHolder) viewHolder;
           RegexRule regexRule = (RegexRule) ((ItemList) itemStore).getAt(position);
-          // A holder whose adapter position differs from the requested one is left unbound and
-          // keeps its earlier content.
-          if (rh.getAdapterPosition() == position) {
-            rh.nameView.setText(regexRule.getName());
-            rh.iconView.setImageResource(regexRule.getTarget().iconRes);
-            rh.enabledSwitch.setChecked(regexRule.isEnabled());
-          }
+          // Binds the rule at the position RecyclerView asks for. The holder's adapter position can
+          // be unknown or shifted while updates are pending, and skipping the bind then would leave
+          // the row showing an earlier rule.
+          rh.nameView.setText(regexRule.getName());
+          rh.iconView.setImageResource(regexRule.getTarget().iconRes);
+          rh.enabledSwitch.setChecked(regexRule.isEnabled());
           break;
         }
       default:
         {
           RuleViewHolder h = (RuleViewHolder) viewHolder;
           Rule rule = (Rule) ((ItemList) itemStore).getAt(position);
-          if (h.getAdapterPosition() == position) {
-            String filterUrl = rule.getFilterUrl();
-            h.urlView.setText(filterUrl);
-            TextView codeView = h.codeView;
-            Integer code = rule.getCode();
-            // With no code the code view is emptied, so a reused row shows no other rule's code.
-            if (code != null) {
-              codeView.setText(String.valueOf(code));
-              codeView.setTextColor(StatusCodeColors.colorOf(code.intValue()));
-            } else {
-              codeView.setText(null);
-            }
-            h.ruleNameView.setText(rule.getName());
-            h.enabledSwitch.setChecked(rule.isEnabled());
+          // Like regex rule rows, always binds the rule at the requested position.
+          String filterUrl = rule.getFilterUrl();
+          h.urlView.setText(filterUrl);
+          TextView codeView = h.codeView;
+          Integer code = rule.getCode();
+          // With no code the code view is emptied, so a reused row shows no other rule's code.
+          if (code != null) {
+            codeView.setText(String.valueOf(code));
+            codeView.setTextColor(StatusCodeColors.colorOf(code.intValue()));
+          } else {
+            codeView.setText(null);
           }
+          h.ruleNameView.setText(rule.getName());
+          h.enabledSwitch.setChecked(rule.isEnabled());
           break;
         }
     }
   }
 
   /**
-   * Looks up the index before put, since after put the id would always be found. A new id notifies
-   * the last position, which is right only when put appends new ids: for keys [a, b], upserting c
-   * notifies an insert at 2 and upserting a a change at 0.
+   * Looks up the index before put, since after put the id would always be found, and again after
+   * put, so notifications name the row where put left the id instead of assuming where it went. A
+   * new id notifies an insert at its new index; a known id that stays put notifies a change there,
+   * and one that put moved notifies a move from its old index followed by a change at the new one.
+   * For keys [a, b], upserting c notifies an insert at 2 when put appends it and at 0 when put
+   * places it first; upserting a that stays first notifies a change at 0.
    */
   public void upsert(Object id, Object entry) {
     ItemList list = (ItemList) itemStore;
-    int index = list.keys.indexOf(id);
+    int oldIndex = list.keys.indexOf(id);
     list.put(id, entry);
-    if (index == -1) {
-      notifyItemInserted(getItemCount() - 1);
+    int newIndex = list.keys.indexOf(id);
+    if (oldIndex == -1) {
+      notifyItemInserted(newIndex);
+    } else if (oldIndex == newIndex) {
+      notifyItemChanged(newIndex);
     } else {
-      notifyItemChanged(index);
+      notifyItemMoved(oldIndex, newIndex);
+      notifyItemChanged(newIndex);
     }
   }
 
-  /** Inserts or replaces a rule by its id; it keeps the ord that it was stored with. */
+  /**
+   * Inserts or replaces a rule by its id; it keeps the ord that it was stored with, and the row
+   * notified is the one where the list places it.
+   */
   public void upsertRule(Rule entry) {
     upsert(entry.getId(), entry);
   }
